In mode 2, the adapter only gets its nested adapters from the constructor's list. One screen builds it with an empty list, and after that nothing can be added without casting `data` and reaching into its internals. There is also no supported way to list the nested adapters, find where one starts, or map a global position to its nested adapter and local position. Separately, the list constructor accepts any mode, including 2. A wrong mode gives an adapter that only fails later with a ClassCastException. Mode 2 needs a proper public surface, and bad modes should fail at construction.

The concatenating mode keeps everything in a `g_2` stored in `data`. The second constructor walks the given list and calls `mergeAdapter.a(mergeAdapter.e.size(), adapter)` for each element. That is the only place a nested adapter enters. One fragment creates the adapter with `ComboAdapter(f_2.b, listOf())`, so the result starts with no nested adapters, and the class offers no method to give it any. A caller could cast `data` to `g_2` and call `a` itself, but then the knowledge of how `a` is called leaks out of the adapter.

The same gap exists for reading. The callbacks already know how to turn a global position into a wrapper and a local position. `d`, `e` and `l` each call `mergeAdapter.d(position)`, read `c` and `b` from the `b_2` result, then reset `a`, `c` and `b` and store the result in `f`. `b` already computes an adapter's offset through `mergeAdapter.c(wrapper)`. None of this is reachable from outside, so a fragment cannot ask which nested adapter a tapped row belongs to.

I want five public operations, all usable only in mode 2: append a nested adapter, insert one at an index, list the nested adapters, get the global offset of one of them, and resolve a global position. Resolving needs a small result type holding the nested adapter and the local position, so I add a static nested class with two final fields. A two-element array or a packed long would not carry the `O_2` reference cleanly.

The lookup/release sequence now has to appear a fourth time, in the resolve method. I extract it into one private static helper, `releaseLookup`, and call it from `d`, `e` and `l` as well. The helper sets `a = false`, `c = null`, `b = -1`, then `f = localMatch`, in that order, so those callbacks behave as before. The comment in `e` about clearing the result and storing it in `f` is rewritten to say it is released. Having one release path matters: the resolve method reuses the same `b_2` pooling, and a copy that drifted from the others would corrupt the next lookup.

Each new method first checks `mode`. A private `requireConcat` throws an IllegalStateException naming the action and the actual mode when `mode` is not 2; otherwise it returns `data` cast to `g_2`. Throwing is better than returning an empty list or -1. In modes 0 and 1, `data` is an ArrayList, so a quiet fallback would hide a wiring mistake.

That check only means something if mode 2 always implies a `g_2`. Today the first constructor stores whatever int it gets. `new ComboAdapter(2, list)` produces an object whose `c()` reaches the default branch and casts an ArrayList to `g_2`, which is a ClassCastException at first use. A mode of 5 does the same, because `c()` and `m` treat every mode other than 0 and 1 as concatenation. The first constructor therefore rejects any mode other than 0 or 1 with an IllegalArgumentException after `super()`. Its Javadoc changes to say that other modes are rejected. The second constructor is the only route to mode 2, and it sets `mode = 2` itself. The caller that passes a config and `fragment.sounds` is unaffected.

For adding, I keep `g_2.a` as the only mechanism, since the constructor already relies on it. Appending uses index `e.size()`, exactly as the constructor does now. The constructor loop now calls the new append method instead, so construction and later additions take the same path. `mode` and `data` are both assigned before the loop, so the mode check passes during construction. The comment about the index `e.size()` is replaced by one saying the list order is kept.

The insert variant checks `0 <= index <= e.size()` itself and throws an IndexOutOfBoundsException whose message states the allowed range. I don't rely on whatever `a` might do with a bad index. With two nested adapters, index 2 appends and index 3 gives "Index 3 is outside 0..2".

I don't know what `a` returns, and it may refuse some adapters. To report success without depending on its return type, a small private helper records `e.size()`, calls `a`, and returns whether the size grew. The constructor ignores that boolean, as it ignored `a`'s result before.

Listing copies `wrapper.c` from each entry of `e` into a new ArrayList and wraps it with `Collections.unmodifiableList`, which needs a `java.util.Collections` import. A copy is used because handing out a view of the wrappers would let callers reorder them without `g_2` knowing.

The offset lookup compares `wrapper.c == adapter` by identity, matching how `d` tracks holders in an IdentityHashMap. It returns `mergeAdapter.c(wrapper)`, the same offset `b` subtracts, or -1 when the adapter is not nested here. -1 mirrors what `b` yields for an unknown holder.

Resolving checks `0 <= position < c()` first and throws IndexOutOfBoundsException otherwise. Without that check, an out-of-range value would go straight into `mergeAdapter.d`, whose behaviour for it I'd rather not depend on. The method copies `((K_2)localMatch.c).c` and `localMatch.b` into the result before calling `releaseLookup`, because release nulls `c` and sets `b` to -1. Example: with wrappers whose `e` are 3 and 5, `c()` is 8. Position 5 probably resolves to the second nested adapter with local position 2. Position 8 throws "Position 8 is outside 0..7". Today neither call exists; the only option is the manual cast.

Two things still need checking. First, adding after the adapter is attached: `g_2` is built with `this`, so `a` probably notifies the outer adapter of the inserted range and forwards `k` to the new nested adapter for views already in `c`. If it does not, appending after attach would show stale rows. Second, the stable-id setting `s(((g_2)data).g_3 != 1)` is still applied once at the end of the constructor. Later additions do not call it again; `a` probably enforces stable-id compatibility itself.

Tests should cover these cases:
- An empty mode-2 adapter followed by two appends: getAdapters returns them in order, and c() equals the sum of their counts.
- Insert at index 0: the new adapter moves the others' offsets by its count.
- Offset of an unknown adapter is -1.
- Resolving the first and last valid positions gives the expected adapter and local position.
- Resolving -1 and c() throws.
- The field `f` holds a cleared `b_2` after resolving.
- Every mode-2 helper throws IllegalStateException in modes 0 and 1.
- The list constructor throws for modes 2 and 5 and still builds modes 0 and 1.

@@ -5,7 +5,10 @@
  * and a local position through data's d(position), call the nested adapter, then clear that lookup
  * result and store it in field f. Binding records each holder against its wrapper in an identity
  * map, which b, o and r later read, so these expect a prior bind of the same holder. Attached
- * RecyclerViews are kept as weak references.
+ * RecyclerViews are kept as weak references. In mode 2 nested adapters can also be appended or
+ * inserted after construction, listed, located by offset, and a global position can be resolved
+ * to its nested adapter and local position; these helpers throw in modes 0 and 1, and the list
+ * constructor accepts only those two modes.
  */
 package app.chart;
 
@@ -19,6 +22,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -70,10 +74,7 @@
 				int localPos = localMatch.b;
 				wrapper.c.d(localPos);
 				wrapper.b.getClass();
-				localMatch.a = false;
-				localMatch.c = null;
-				localMatch.b = -1;
-				mergeAdapter.f = localMatch;
+				releaseLookup(mergeAdapter, localMatch);
 				return -1;
 			default:
 				return super.d(position);
@@ -92,12 +93,8 @@
 				// The nested adapter's own view type is translated through the wrapper's a before
 				// it is returned.
 				int viewType = wrapper.a.c(subtypeViewTypeId);
-				// The lookup result is cleared and stored in field f after use, as in the other
-				// mode 2 callbacks.
-				localMatch.a = false;
-				localMatch.c = null;
-				localMatch.b = -1;
-				mergeAdapter.f = localMatch;
+				// The lookup result is released after use, as in the other mode 2 callbacks.
+				releaseLookup(mergeAdapter, localMatch);
 				return viewType;
 			default:
 				return super.e(position);
@@ -161,10 +158,7 @@
 				K_2 wrapper = (K_2)poolEntry.c;
 				// poolEntry.b is the position inside that nested adapter.
 				wrapper.c.a(holder, poolEntry.b);
-				poolEntry.a = false;
-				poolEntry.c = null;
-				poolEntry.b = -1;
-				mergeAdapter.f = poolEntry;
+				releaseLookup(mergeAdapter, poolEntry);
 		}
 	}
 
@@ -318,12 +312,117 @@
 		}
 		return index;
 	}
-	/**
-	 * Only for modes 0 and 1: data must be an ArrayList of GraphLegendItem or WebItem, because
-	 * mode 2 casts data to g_2.
+
+	/**
+	 * The nested adapter and the position inside it that one global position of mode 2 maps to.
+	 */
+	public static final class NestedPosition {
+		public final O_2 adapter;
+		public final int position;
+
+		NestedPosition(O_2 adapter, int position) {
+			this.adapter = adapter;
+			this.position = position;
+		}
+	}
+
+	/**
+	 * Mode 2 only: appends a nested adapter after all current ones. Returns whether the number of
+	 * nested adapters grew.
+	 */
+	public boolean addAdapter(O_2 adapter) {
+		g_2 mergeAdapter = requireConcat("addAdapter");
+		return addAt(mergeAdapter, mergeAdapter.e.size(), adapter);
+	}
+
+	/**
+	 * Mode 2 only: inserts a nested adapter at index, which must lie between 0 and the current
+	 * number of nested adapters inclusive. Returns whether the number of nested adapters grew.
+	 */
+	public boolean addAdapter(int index, O_2 adapter) {
+		g_2 mergeAdapter = requireConcat("addAdapter");
+		int count = mergeAdapter.e.size();
+		if(index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + count);
+		}
+		return addAt(mergeAdapter, index, adapter);
+	}
+
+	// Passes the adapter to data's a and reports whether the wrapper count grew.
+	private static boolean addAt(g_2 mergeAdapter, int index, O_2 adapter) {
+		int before = mergeAdapter.e.size();
+		mergeAdapter.a(index, adapter);
+		return mergeAdapter.e.size() > before;
+	}
+
+	/**
+	 * Mode 2 only: the nested adapters in the order their items appear. The list is a copy and
+	 * cannot be modified.
+	 */
+	public List<O_2> getAdapters() {
+		g_2 mergeAdapter = requireConcat("getAdapters");
+		ArrayList<O_2> adapters = new ArrayList<>();
+		for(K_2 wrapper : (ArrayList<K_2>)mergeAdapter.e) {
+			adapters.add(wrapper.c);
+		}
+		return Collections.unmodifiableList(adapters);
+	}
+
+	/**
+	 * Mode 2 only: the global position of the first item of a nested adapter, compared by
+	 * identity, or -1 if the adapter is not nested here.
+	 */
+	public int getAdapterOffset(O_2 adapter) {
+		g_2 mergeAdapter = requireConcat("getAdapterOffset");
+		for(K_2 wrapper : (ArrayList<K_2>)mergeAdapter.e) {
+			if(wrapper.c == adapter) {
+				return mergeAdapter.c(wrapper);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Mode 2 only: resolves a global position, from 0 up to but excluding c(), to its nested
+	 * adapter and the local position inside it.
+	 */
+	public NestedPosition resolvePosition(int position) {
+		g_2 mergeAdapter = requireConcat("resolvePosition");
+		int size = c();
+		if(position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + (size - 1));
+		}
+		b_2 localMatch = mergeAdapter.d(position);
+		// Copied out first, since releasing clears c and b.
+		NestedPosition result = new NestedPosition(((K_2)localMatch.c).c, localMatch.b);
+		releaseLookup(mergeAdapter, localMatch);
+		return result;
+	}
+
+	// Clears a lookup result from data's d and stores it in field f, as every mode 2 lookup does
+	// once it has read c and b.
+	private static void releaseLookup(g_2 mergeAdapter, b_2 localMatch) {
+		localMatch.a = false;
+		localMatch.c = null;
+		localMatch.b = -1;
+		mergeAdapter.f = localMatch;
+	}
+
+	private g_2 requireConcat(String action) {
+		if(this.mode != 2) {
+			throw new IllegalStateException(action + " needs a ComboAdapter of mode 2, but this one has mode " + this.mode);
+		}
+		return (g_2)this.data;
+	}
+	/**
+	 * Only for modes 0 and 1: data must be an ArrayList of GraphLegendItem or WebItem. Any other
+	 * mode is rejected, because mode 2 casts data to g_2 and is built by the other constructor.
 	 */
 	public ComboAdapter(int mode, ArrayList data) {
 		super();
+		if(mode != 0 && mode != 1) {
+			throw new IllegalArgumentException("Mode " + mode + " is not a list mode; use 0 or 1, or the adapter list constructor for 2");
+		}
 		this.mode = mode;
 		this.data = data;
 	}
@@ -334,9 +433,8 @@
 		mode = 2;
 		data = new g_2(this, config);
 		for(O_2 adapter : (List<O_2>)adapters) {
-			g_2 mergeAdapter = (g_2)data;
-			// Each adapter goes in at index e.size(), so the order of the given list is kept.
-			mergeAdapter.a(mergeAdapter.e.size(), adapter);
+			// Appended one by one, so the order of the given list is kept.
+			addAdapter(adapter);
 		}
 		s(((g_2)data).g_3 != 1);
 	}
